A scoped provider can end up in a broken state if its delegate ever hands back the public "not yet retrieved" marker. The marker is cached as though it were a value and the delegate is dropped. The first call then returns the marker, and every later call fails with a bare NullPointerException. Such a result should be rejected right away with a clear error, leaving the provider able to retry.

In get(), the result of provider.get() goes through reentrantCheck and is then stored in instance, and the delegate is set to null. The class tells "retrieved" from "not retrieved" by comparing instance with UNINITIALIZED, and that marker is a public static field. Nothing stops a delegate from returning it, whether by mistake or through code that forwards values between providers. When that happens, instance is set to the marker, which still reads as "not retrieved", while provider is already null. The comment in get() promises that a thread which sees UNINITIALIZED always finds a non-null delegate, and this case breaks that promise.

Take a delegate whose get() returns UNINITIALIZED. Today the first get() returns the marker cast to T. Because of erasure the cast does nothing there, so a caller expecting a String only fails later, at its own assignment, with a ClassCastException. The second get() reads the marker, takes the lock, sees the marker again and calls provider.get() on null, which throws a NullPointerException that says nothing useful. With the guard, the first get() throws an IllegalStateException saying the provider returned the uninitialized marker. Nothing has been stored at that point, so instance is still the marker and provider still holds the delegate. The second get() asks the delegate again, and if the delegate now returns a real value, that value is cached as usual.

I put the check in reentrantCheck, not inline in get(). That method already sits between the delegate call and the store, and it is already where a result gets refused. It is public and static, so any other code that relies on it gets the same protection. Throwing there keeps the existing ordering: an exception from the check happens before this.instance and provider are touched. The state stays exactly as it was after a delegate that threw, and the class already copes with that case. I test for the marker before the previous-value comparison. If a previous value exists and the new one is the marker, the old "different results" message would hide the real cause. In that case the caller now gets the marker message. Any other mismatch still produces the old text unchanged.

Null results are not affected. A null is compared by identity against the marker, so a cached null still counts as a value, and a delegate returning null still passes the check. The reentrant path also holds. If an inner call returns the marker, it throws out through the outer delegate call, and neither level caches anything. I also have to fix the comment in get() so it describes the new rejection and does not leave the invariant about the delegate looking unconditional.

A test should use a delegate that returns UNINITIALIZED once and then a real object. The first get() must throw an IllegalStateException, and the second must return the real object and keep returning the same instance. A direct call to reentrantCheck with the marker as the new value should throw whatever the previous value is. Calls with a null or a matching value should keep returning the new value.

@@ -55,7 +55,9 @@
                 if (result == UNINITIALIZED) {
                     // The delegate may call back into this get() on the same thread, since the
                     // lock is reentrant. That inner call stores instance first, so the check below
-                    // compares both results.
+                    // compares both results. The check also refuses the marker itself as a result;
+                    // it throws before anything is stored, so instance and the delegate stay as
+                    // they were and a later call asks the delegate again.
                     result = provider.get();
                     reentrantCheck(this.instance, result);
                     this.instance = result;
@@ -68,9 +70,16 @@
         return (T) result;
     }
 
-    // Verifies that if the result was previously initialized, that we're about to return
-    // the same value.
+    // Verifies that the new value is not the uninitialized marker, and that if the result was
+    // previously initialized, that we're about to return the same value.
     public static Object reentrantCheck(Object previousValue, Object newValue) {
+        // The marker can never be a real value: caching it would leave instance looking unset
+        // after the delegate has been dropped, so the next get() would fail on a null delegate.
+        if (newValue == UNINITIALIZED) {
+            throw new IllegalStateException(
+                    "Scoped provider returned the uninitialized marker as its value. "
+                            + "This marker is internal and cannot be cached.");
+        }
         // The marker is compared by identity, so a cached null still counts as a previous value.
         boolean hadPreviousValue = previousValue != UNINITIALIZED;
         if (hadPreviousValue && previousValue != newValue) {
